The counter checkout report's start time is stored exactly as supplied. Timestamps that were turned into text often arrive with a trailing fraction such as ".0", or with surrounding spaces, or as blank text. They then show up that way, and the yyyy-MM-dd HH:mm:ss format on the getter does nothing for a String. The start time should come out trimmed and to whole seconds, and blank text should count as no value.

Today fddStarttime is a plain String. Both setFddStarttime and the sixteen-argument constructor assign it unchanged. The getter carries @JsonFormat with pattern "yyyy-MM-dd HH:mm:ss", which shows the intended shape. Jackson only applies that pattern to date and time types, so a String passes through as it is. The value most likely comes from a query that casts a timestamp to text. A JDBC timestamp rendered with toString ends in a fractional part such as "2021-03-04 12:30:45.0", and that suffix reaches the report verbatim. Untrimmed or blank columns are the other cases. A value of "   " is kept and rendered as empty text where "no start time" is meant.

I want a single private static helper that both entry points use, so the constructor and the setter cannot drift apart. It returns null for null. It trims. It maps an empty result to null. If the trimmed text is longer than 19 characters and has a '.' at index 19, the position right after "yyyy-MM-dd HH:mm:ss", it cuts the text to those first 19 characters. Anything else stays as the trimmed text. Text that merely happens to be long is not touched, and a date-only value like "2021-03-04" survives unchanged.

I considered changing the field to a Date so that the existing @JsonFormat takes effect. That would change the public getter and setter types and the bean's serialized form, and callers pass Strings today. Normalising the String keeps the API and the serialVersionUID contract intact. I also leave the annotation in place. Removing it changes nothing at runtime, and it still documents the target format.

Examples. Today "2021-03-04 12:30:45.0" is stored and returned as "2021-03-04 12:30:45.0". Afterwards getFddStarttime returns "2021-03-04 12:30:45". A value of " 2021-03-04 12:30:45 " currently keeps its spaces and will come back trimmed. "  " currently stays "  " and will become null. "2021-03-04 12:30:45.123" becomes "2021-03-04 12:30:45". Null stays null.

Two comments become false and need rewording. The class header says no method validates or derives values and that every setter is plain. The constructor's comment says arguments are stored exactly as passed. Both need to mention the start-time exception. A test should cover the ".0" and ".123" cases, blank and whitespace-only input, padding, and a date-only string. It should use both the setter and the full constructor.

@@ -2,7 +2,8 @@
  * Holds one counter checkout report row with these values: checkout, brand, branch, business and
  * table identifiers, the cashier, a count, two double figures, a reason id and name, and text for
  * the start time, bill code and table number. It is a Serializable bean with a pinned
- * serialVersionUID, three constructors and a plain getter and setter per field. None of these
+ * serialVersionUID, three constructors and a getter and setter per field. Apart from the start
+ * time, which is trimmed, cut to whole seconds and turned into null when blank, none of these
  * methods validates or derives values. Unlike the other report beans here, its getFddDate carries
  * no @JsonFormat.
  */
@@ -101,7 +102,7 @@
     /**
      * Takes sixteen arguments in field declaration order. Several neighbours share a type, such as
      * the two doubles or the Strings from fdcReasonname through fdcTableno. A swapped pair still
-     * compiles and is stored exactly as passed.
+     * compiles and is stored as passed; only fddStarttime is normalised as in setFddStarttime.
      */
     public ReptRepcountercheckout(Integer fdiCheckoutid, Date fddDate, Integer fdiBrandid, Integer fdiOgnid, Integer fdiBusinessid, Integer fdiTableid, String fdcTablename, String fdcCashiername, Integer fdcCounts, double fdmFcounts, double fdmEcounts, Integer fdcReasonid, String fdcReasonname, String fddStarttime, String fdcBillcode, String fdcTableno) {
         this.fdiCheckoutid = fdiCheckoutid;
@@ -117,7 +118,7 @@
         this.fdmEcounts = fdmEcounts;
         this.fdcReasonid = fdcReasonid;
         this.fdcReasonname = fdcReasonname;
-        this.fddStarttime = fddStarttime;
+        this.fddStarttime = normalizeStarttime(fddStarttime);
         this.fdcBillcode = fdcBillcode;
         this.fdcTableno = fdcTableno;
     }
@@ -239,8 +240,26 @@
         return fddStarttime;
     }
 
+    /**
+     * Trims the start time, treats blank text as null and drops a fractional-second suffix such as
+     * ".0" after "yyyy-MM-dd HH:mm:ss", since the @JsonFormat pattern is not applied to a String.
+     */
     public void setFddStarttime(String fddStarttime) {
-        this.fddStarttime = fddStarttime;
+        this.fddStarttime = normalizeStarttime(fddStarttime);
+    }
+
+    private static String normalizeStarttime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 19 && trimmed.charAt(19) == '.') {
+            return trimmed.substring(0, 19);
+        }
+        return trimmed;
     }
 
     public String getFdcBillcode() {
